The Polish message texts only come out right if the compiler happens to read this source in the encoding it was saved in. If a build runs with another default encoding, letters such as the Polish l with stroke turn into garbage, and every affected log line carries the damage from then on. Polish administrators then get messages they can barely read or search for. The Polish texts should be correct whatever encoding the build assumes for the source. Wording, message identifiers, placeholders and keys must stay exactly as they are.

The contents table holds its Polish texts as raw letters inside string literals. Eight of the rows contain letters outside ASCII: the three for started, shutdown and subscribed, the two error texts for the proxy and onMessage failures, the configuration warning, and the two handler warnings. The compiler has to decode the file before it sees any literal, so what lands in the class depends on which encoding it assumes. Nothing in the table protects against a wrong assumption.

That assumption is easy to get wrong. Unless an encoding is passed explicitly, older JDKs take the platform default, which differs between a developer machine and a build host. Whether the build of this program passes one is something I still have to check, but the texts should not hang on it. Polish suffers more than western European languages here, since most of its special letters do not exist in Latin-1 at all.

Take the started text, which contains the word "usługę". Assuming the source is stored as UTF-8, which is probably the case, the ł is the two bytes C5 82 and the ę is C4 99. A compiler that reads the file as windows-1252 accepts all four bytes and builds the literal with "usÅ‚ugÄ™" in it. The class compiles, loads and logs, and the reader of the log gets the mangled word. With the new literal the source has "us\u0142ug\u0119", which is plain ASCII, and the same misconfigured compiler produces "usługę".

The second case is a build host whose default is US-ASCII, as with a bare C locale. There the bytes cannot be mapped at all, and depending on the JDK release the compiler either warns and substitutes replacement characters or refuses the file. In the shutdown text that hits "Usługa", "przesyłania", "komunikatów", "została" and "zamknięta", so nearly the whole sentence is damaged. Written with escapes, none of those words contains a byte above 7F, and there is nothing left to fail on.

Unicode escapes are the right tool because the Java language defines them to be translated before tokens are formed. The resulting literal is character for character the one a correct build gives today, so anyone who looks up a text sees no difference. I also considered leaving the file alone and relying on an encoding option in the build. That fixes one build only, and an IDE or a separate compile step can still get it wrong without a sound. Repairing the strings at runtime would be worse, because a class compiled as US-ASCII has already lost the letters.

Only six letters need an escape in these texts: ó, ą, ć, ę, ł and ż. The published text, the two server names and the unknown label are pure ASCII already, so they stay as they are. I use upper-case hex digits, because an escape is often followed directly by a letter that could pass for another digit. In "mo\u017Ce" the compiler takes exactly four digits and the final e belongs to the word, and the upper-case C makes that visible to a person too.

None of the six code points is a quote, a backslash or a line terminator, so translating them early cannot end a literal or break a line. The placeholders {0} and {1} are ASCII and are not touched, and the escapes add no apostrophe or brace, which would matter if the texts go through MessageFormat. The longer texts are split in two and joined with a plus sign. Those are constant expressions, so each row still holds one ordinary string. The only thing to watch is the space at each join, which I keep at the end of the first half.

The price is readability: a translator no longer sees the word as it is spelled. To soften that, I put a short list of the letters and their code points in the banner above the table. The list names each letter in ASCII words and gives the code as U+0142 and so on. It must not contain a backslash followed by u without digits, because the compiler processes escapes inside comments too and would reject the file.

The header comment also needs to state the rule, otherwise the next translated message brings raw letters back. It says that the source is kept in ASCII and why, so that the escapes do not look like an accident to be tidied away.

A test should load the bundle for the Polish locale and compare the eight texts with their expected values, and those expected values must themselves be written with escapes, or the test would be mangled the same way and still agree. For the started text it can pin that the characters after "us" are U+0142, u, g, U+0119. A second check worth having reads the source file as bytes and fails on anything above 7F, since that is what catches a raw letter in a future row.

@@ -4,6 +4,11 @@
  * _pl suffix. The String constants act as keys, and getContents returns the table pairing each key
  * with its text. Every numbered message begins with the same identifier its entry carries in the
  * other locale bundles, so one log line can be matched across languages.
+ *
+ * This source is kept in plain ASCII. Polish letters in the texts are written as Unicode escapes,
+ * so the compiled texts are the same whatever encoding the compiler assumes for the file. A raw
+ * Polish letter would be garbled, or rejected, by a build that runs with another default encoding.
+ * Comments follow the same rule, because the compiler has to decode them as well.
  */
 package com.syrerio.sanmgmt.middleware.MessagingService.resources;
 
@@ -89,22 +94,49 @@
 
 	//////////////////////////
 	// Contents
+	//
+	// Write every Polish letter as a Unicode escape with four upper-case hex digits. The letters
+	// used in the texts below are:
+	//
+	//   U+00F3  o with acute
+	//   U+0105  a with ogonek
+	//   U+0107  c with acute
+	//   U+0119  e with ogonek
+	//   U+0142  l with stroke
+	//   U+017C  z with dot above
+	//
+	// An escape ends after its fourth digit, so a letter that follows it belongs to the word.
 	/////////////////////////
 	
 	private static final Object[][] CONTENTS =
 	{
-		{ MessagingService_started, "BTAMS0500I Uruchomiono usługę MessagingService produktu IBM Tivoli Storage Productivity Center for Fabric." },
-		{ MessagingService_shutdown, "BTAMS0501I Usługa przesyłania komunikatów została zamknięta." },
-		{ MessagingService_subscribed, "BTAMS0502I Usługa {0} subskrybuje temat {1}." },
+		{ MessagingService_started,
+		    "BTAMS0500I Uruchomiono us\u0142ug\u0119 MessagingService " +
+		    "produktu IBM Tivoli Storage Productivity Center for Fabric." },
+		{ MessagingService_shutdown,
+		    "BTAMS0501I Us\u0142uga przesy\u0142ania komunikat\u00F3w " +
+		    "zosta\u0142a zamkni\u0119ta." },
+		{ MessagingService_subscribed,
+		    "BTAMS0502I Us\u0142uga {0} subskrybuje temat {1}." },
 		{ MessagingService_published, "BTAMS0503I Zdarzenie jest publikowane w temacie {0}." },
-		{ MessagingService_GetProxyFailed, "BTAMS0504E Usługa przesyłania komunikatów nie mogła uzyskać proxy dla usługi {0}." },
-		{ MessagingService_OnMessageException, "BTAMS0505E Usługa przesyłania komunikatów nie może wywołać metody onMessage w usłudze {0}." },
-		{ FAILED_TO_LOAD_CONFIG, "BTAMS0001W Nie powiodło się załadowanie konfiguracji procedury obsługi wyjątków bazy danych." },
+		{ MessagingService_GetProxyFailed,
+		    "BTAMS0504E Us\u0142uga przesy\u0142ania komunikat\u00F3w " +
+		    "nie mog\u0142a uzyska\u0107 proxy dla us\u0142ugi {0}." },
+		{ MessagingService_OnMessageException,
+		    "BTAMS0505E Us\u0142uga przesy\u0142ania komunikat\u00F3w " +
+		    "nie mo\u017Ce wywo\u0142a\u0107 metody onMessage w us\u0142udze {0}." },
+		{ FAILED_TO_LOAD_CONFIG,
+		    "BTAMS0001W Nie powiod\u0142o si\u0119 za\u0142adowanie konfiguracji " +
+		    "procedury obs\u0142ugi wyj\u0105tk\u00F3w bazy danych." },
 		{ DataServer, "Data Server" },
 		{ DeviceServer, "Device Server" },
 		{ UnknownServer, "Nieznany" },
-		{ HandlerUpdateFailed, "BTAMS0005W Nie powiodła się aktualizacja procedury obsługi monitora puli bazy danych {0}." },
-		{ HandlerInitFailed, "BTAMS0006W Nie powiodła się inicjalizacja procedury obsługi monitora puli bazy danych {0}." }
+		{ HandlerUpdateFailed,
+		    "BTAMS0005W Nie powiod\u0142a si\u0119 aktualizacja " +
+		    "procedury obs\u0142ugi monitora puli bazy danych {0}." },
+		{ HandlerInitFailed,
+		    "BTAMS0006W Nie powiod\u0142a si\u0119 inicjalizacja " +
+		    "procedury obs\u0142ugi monitora puli bazy danych {0}." }
 	};
 
 }
